The toolbar menu has no entries for its confirm and close callbacks. Both are passed in and stored, but nothing shows them, so a screen that wants "apply" or "close" in the overflow menu has no way to offer it. Callers should be able to give a label for each of these two callbacks and get a matching menu item that closes the menu and runs the callback. Screens that give no such labels should keep exactly today's three items.

Right now `invoke` draws at most three items through the private `item` helper. The first uses `title` and runs `onAction`. The second uses `label` and runs `onCancel`. The third uses the position-size options string and runs `onRetry`, and only when `onRetry` is non-null. The constructor also takes `onClose` and `onConfirm` and keeps them in fields, but `invoke` never reads them. The class comment admits this: the first commit shows no item for them. The cause is simple. The class has a string for each callback that gets an item, and none for these two, so there is nothing to title an item with.

The `item` helper already does what is needed. It skips the item when either the text or the action is null. Otherwise it wraps the action so that `visibleState` is set to false before the callback runs. All that is missing is a caption for each of the two callbacks. I follow the file's existing rule, where each string names the callback before it, and add two label strings: one for `onConfirm` and one for `onClose`. Each is drawn through `item`, so both get the same close-first behaviour and the same null rule.

I could pull fixed captions from string resources, the way the options item does. But I have no resource names for confirm or close that I know exist. Those captions also belong to the screen, not to the menu. Taking the text from the caller matches how `title` and `label` already work.

Callers elsewhere probably build this class with the nine-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new eleven-argument one, passing null for both new labels. Because `item` draws nothing for a null text, those callers still get exactly the items they get today. The new fields are public and final, like the existing ones. The order of the existing items stays as it is. The two new items come after the options item, confirm first and then close. The scope is still only kept, and the class comment needs rewriting so it no longer says these callbacks have no item.

Two examples. Take a caller using the old constructor with `title` "Save", `label` "Discard", a non-null `onRetry`, and a non-null `onConfirm`. Today it gets three items: Save, Discard, Position Size Options. After the change it gets the same three, because `confirmLabel` is null. Now take a caller using the new constructor with `confirmLabel` "Apply", `closeLabel` null, and a non-null `onConfirm`. It gets those three items plus an "Apply" item. Tapping "Apply" sets `visibleState` to false and then calls `onConfirm`. There is no close item, because its text is null. A label given with a null callback also draws nothing, since `item` checks both.

A test should check four things. The old constructor still gives the same item count. Each new label draws one item that hides the menu before running its own callback. The new items come after the options item, in confirm-then-close order. A null label or a null callback leaves its item out.

@@ -6,7 +6,8 @@
  * The toolbar menu's items (OnboardingScreenContent branch 2; a menu content: scope, composer, changed): the item
  * title runs onAction and the item label runs onCancel (each string names the callback given just before it), each
  * closing the menu first. A null string has no item. onRetry, when given, is the page's options (the position size's:
- * Position Size Options). onClose, onConfirm and the scope are kept; the first commit shows no item for them.
+ * Position Size Options). After it, confirmLabel runs onConfirm and closeLabel runs onClose, in that order and under
+ * the same rules; without those labels there is no item for them. The scope is kept.
  */
 public final class ActionCallback8 implements Action {
     public final Callback onAction;
@@ -18,9 +19,17 @@
     public final Callback onCancel;
     public final String label;
     public final ValueHolder2 visibleState;
+    public final String confirmLabel;
+    public final String closeLabel;
 
     public ActionCallback8(Callback onAction, String title, Callback onRetry, CoroutineScope scope, Callback onClose,
             Callback onConfirm, Callback onCancel, String label, ValueHolder2 visibleState) {
+        this(onAction, title, onRetry, scope, onClose, onConfirm, onCancel, label, visibleState, null, null);
+    }
+
+    public ActionCallback8(Callback onAction, String title, Callback onRetry, CoroutineScope scope, Callback onClose,
+            Callback onConfirm, Callback onCancel, String label, ValueHolder2 visibleState, String confirmLabel,
+            String closeLabel) {
         this.onAction = onAction;
         this.title = title;
         this.onRetry = onRetry;
@@ -30,6 +39,8 @@
         this.onCancel = onCancel;
         this.label = label;
         this.visibleState = visibleState;
+        this.confirmLabel = confirmLabel;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -39,6 +50,8 @@
         item(label, onCancel, composer);
         item(onRetry == null ? null : ComposeDefaults.stringResource(
                 com.edge11.app.forexcalculators.beta.R.string.position_size_options, composer), onRetry, composer);
+        item(confirmLabel, onConfirm, composer);
+        item(closeLabel, onClose, composer);
         return kotlin.Unit.INSTANCE;
     }
 
